Recognition can keep a copy of the audio it analysed, but the file is always bare 16-bit PCM with no header. Audio players and editors cannot open it without being told the sample rate, channel count and sample format by hand. This makes checking a failed recognition needlessly awkward. When the save file's name ends in ".wav" (in any case), the saved audio should be a valid WAV file. Its header should give the correct lengths once recognition ends, however it ends. Any other file name must keep getting exactly the raw bytes it gets today.

Today `run()` opens a `FileOutputStream` on `mSaveVoice` when one is set. Each block taken from `Recorder.dataBuffer` is written into it as little-endian 16-bit samples before it goes to `wmDecode`. Nothing else is written, so the file is pure sample data. That matches the `setSaveVoice` comment, which promises raw PCM. It is accurate, but to listen to or inspect the capture you have to import it as raw data and supply the format yourself. The format is known only because it sits in `Recorder.SAMPLE_RATE` and in the conversion loop.

The obvious remedy is a RIFF/WAVE header in front of the samples. Making WAV the only output would change what every existing caller gets. WaterMark passes a caller-chosen path to `setSaveVoice`, and whoever reads that file may expect raw PCM. So I tie the header to the file name. A name ending in ".wav", compared case-insensitively with `Locale.US` so a locale such as Turkish cannot break the lowercasing, gets a header. Any other name gets the same bytes as before. A separate setter or flag would also work. The extension already says what the file is meant to be, though, and no caller has to change.

The header needs the data length, and that is unknown until the loop ends. The loop can stop when a mark is found, at the timeout, when the recording ends with an empty buffer, when `bRecording` is cleared, or through an exception. I write a 44-byte header with zero lengths as soon as the stream opens. When the run ends I go back and fill in the real values. The natural place for that is the `finally`, right after `out.close()`. That covers every exit path, including the catch-all `Exception` handler, which sends no message.

For the fill-in I reopen the file with a `RandomAccessFile` in "rw" mode. I take the data size as the file length minus 44 and rewrite the whole header at offset 0. Deriving the size from the file length, not from `samples`, keeps the header honest even if `out.write(raw)` threw partway through a block. In that case `samples` was never advanced, and the bytes that reached the file are what the header should describe. Rewriting the full 44 bytes from the same builder also keeps one source of truth for the layout. Patching offsets 4 and 40 separately would spread the layout across two places.

The header fields come from what the file already assumes. The format is PCM (tag 1) with 16 bits per sample, as the comments state. The sample rate is `Recorder.SAMPLE_RATE`. The channel count is 1. The file never states mono outright, but the timing code treats `samples * 1000 / Recorder.SAMPLE_RATE` as milliseconds and compares `samples` against `timeOut * Recorder.SAMPLE_RATE`. That only holds for a single channel, so the capture is very probably mono. Block align is then 2 and the byte rate is twice the sample rate. The RIFF chunk size is 36 plus the data size. I clamp the data size so this sum cannot overflow the 32-bit field. That limit is far beyond any realistic timeout, but the field is unsigned 32-bit and the clamp costs nothing.

All multi-byte fields must be little-endian. `RandomAccessFile.writeInt` is big-endian, so I build the header in a byte array with small little-endian put helpers and write it in one call. The int helper takes `long` values. That way the size arithmetic never goes through a possibly overflowing `int`, whatever integral type `SAMPLE_RATE` has.

Failure handling needs care. If the stream opens but the initial header write throws, `out` would stay non-null. The loop would then write headerless samples into a ".wav" file, and the finally would stamp a header over the first 44 bytes of audio. So in that catch I close the half-opened stream and set `out` to null. Recognition then goes on without saving, which matches how a failed open is treated today. The flag that marks a header as present is raised only after the header write succeeds, so the fill-in never runs on a file that lacks one. If the fill-in itself fails, I log it with `Log.e` and still close the `RandomAccessFile` in its own finally. The header then keeps zero lengths, but the samples are intact and the run is not disturbed.

Ordering matters for the caller. WaterMark clears recording and then spins on `Recognize.isRuning`. The fill-in happens in the finally before `isRuning = false`. So once that wait returns, the WAV file is complete and consistent, and it is safe to read or copy at once. If I patched the header anywhere after that flag is lowered, a caller could open a file whose lengths are still zero.

Take an example, assuming the rate is 16000, as the comment's figure of 160000 samples for 10 s implies. A mark is found after 24000 samples. Today the save file holds 48000 bytes of samples and nothing else, and the message carries "1500ms". With a ".pcm" or ".raw" name nothing changes: still exactly 48000 bytes. With a name like "probe.WAV" the file is 48044 bytes. It starts with "RIFF", then a chunk size of 48036, then "WAVE", a 16-byte "fmt " chunk (PCM, one channel, 16000 Hz, 32000 bytes per second, block align 2, 16 bits), and "data" with a size of 48000. The audio bytes follow unchanged. The message and the "1500ms" time are unaffected, because the header never enters `samples`.

A second case: a timeout of 10 with no mark. The loop stops after 160000 samples, so a ".wav" capture has a data size of 320000 and a RIFF size of 320036. If the decoder throws on the very first block, the block has already been written, so the header describes those bytes. If it throws before any block arrives, the header reports a data size of 0, which is still a valid empty WAV.

The rest of the loop stays as it is. The order is still write, count, decode, then check the timeout. The MSG_RESULT and MSG_STOP texts do not change. The per-sample conversion comment still describes what is written after the header. The comments that do need updating are the class description, which says blocks go to "a raw file", and the `setSaveVoice` javadoc, which promises raw PCM without exception. Both should say that a ".wav" name yields a WAV container around the same sample data.

I need two imports, `java.io.RandomAccessFile` and `java.util.Locale`, plus a constant for the 44-byte header size. That constant is used for the placeholder, the length arithmetic and the builder's array. No public names change: `setSaveVoice`, `setTimeOut`, `setRecording` and `isRuning` keep their signatures and meaning.

A test should pin down four things. A ".wav" save file ends up 44 bytes longer than the raw one. Its header fields equal the values above for a known sample count. A non-WAV name produces byte-identical output to today. The header is already final once `isRuning` drops to false, including when decoding throws mid-run. It is also worth checking that the name test ignores case and that a failed header write leaves no file-backed stream in use.

@@ -1,6 +1,7 @@
 /*
  * Runs on its own thread and pulls PCM blocks that Recorder queues in the shared dataBuffer. Each
- * block is optionally written to a raw file, then fed to the native wmDecode. The loop ends when a
+ * block is optionally written to a save file (raw PCM, or a WAV container when the file name ends in
+ * ".wav"), then fed to the native wmDecode. The loop ends when a
  * mark comes back, when the audio time reaches timeOut seconds, when the recording has ended and
  * the buffer is empty, or when bRecording is cleared. Outcomes reach the Handler as MSG_RESULT or
  * MSG_STOP. isRuning stays raised for the whole run, and Recorder waits on it before opening its
@@ -18,12 +19,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Locale;
 
 /**
  * 数字水印运算单元：从Recorder.dataBuffer取音频送入解码器，识别到水印或超时后结束
  */
 public class Recognize implements Runnable {
 	private static final String TAG = "Recognize";
+	// WAV文件头长度（RIFF、fmt、data三个块头）
+	private static final int WAV_HEADER_SIZE = 44;
 
 	// 超时时间，单位为秒（按音频时长计）
 	private static int timeOut = 10;
@@ -56,7 +61,9 @@
 	}
 
 	/**
-	 * 把识别用到的全部音频以原始PCM（16位小端序）写入该文件
+	 * 把识别用到的全部音频以原始PCM（16位小端序）写入该文件。
+	 * 文件名以".wav"结尾（不区分大小写）时，在数据前写入WAV文件头（单声道16位PCM），
+	 * 识别结束后回填实际长度
 	 */
 	public void setSaveVoice(File file) {
 		mSaveVoice = file;
@@ -66,13 +73,27 @@
 	public void run() {
 		isRuning = true;
 		FileOutputStream out = null;
+		boolean wavHeader = false;
 		long samples = 0;
 		try {
 			if (mSaveVoice != null) {
 				try {
 					out = new FileOutputStream(mSaveVoice);
+					if (isWavFile(mSaveVoice)) {
+						// 先写入长度为0的文件头，识别结束后再按实际长度回填
+						out.write(buildWavHeader(0));
+						wavHeader = true;
+					}
 				} catch (IOException e) {
 					Log.e(TAG, "save voice fail", e);
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e1) {
+							e1.printStackTrace();
+						}
+						out = null;
+					}
 				}
 			}
 			while (bRecording) {
@@ -130,8 +151,79 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				if (wavHeader) {
+					// 在isRuning清除前完成回填，等待结束的调用方拿到的是完整文件
+					updateWavHeader(mSaveVoice);
+				}
 			}
 			isRuning = false;
 		}
 	}
+
+	private static boolean isWavFile(File file) {
+		return file.getName().toLowerCase(Locale.US).endsWith(".wav");
+	}
+
+	/**
+	 * 生成单声道16位PCM的WAV文件头，dataSize为音频数据字节数
+	 */
+	private static byte[] buildWavHeader(long dataSize) {
+		long size = Math.min(dataSize, 0xFFFFFFFFL - 36);
+		byte[] header = new byte[WAV_HEADER_SIZE];
+		putAscii(header, 0, "RIFF");
+		putInt(header, 4, 36 + size);
+		putAscii(header, 8, "WAVE");
+		putAscii(header, 12, "fmt ");
+		putInt(header, 16, 16); // fmt块长度
+		putShort(header, 20, 1); // PCM
+		putShort(header, 22, 1); // 单声道
+		putInt(header, 24, Recorder.SAMPLE_RATE);
+		putInt(header, 28, (long) Recorder.SAMPLE_RATE * 2); // 每秒字节数
+		putShort(header, 32, 2); // 每帧字节数
+		putShort(header, 34, 16); // 位深
+		putAscii(header, 36, "data");
+		putInt(header, 40, size);
+		return header;
+	}
+
+	/**
+	 * 按文件实际长度重写WAV文件头
+	 */
+	private static void updateWavHeader(File file) {
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "rw");
+			long dataSize = raf.length() - WAV_HEADER_SIZE;
+			raf.seek(0);
+			raf.write(buildWavHeader(dataSize));
+		} catch (IOException e) {
+			Log.e(TAG, "update wav header fail", e);
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static void putAscii(byte[] b, int off, String s) {
+		for (int i = 0; i < s.length(); i++) {
+			b[off + i] = (byte) s.charAt(i);
+		}
+	}
+
+	private static void putInt(byte[] b, int off, long v) {
+		b[off] = (byte) v;
+		b[off + 1] = (byte) (v >> 8);
+		b[off + 2] = (byte) (v >> 16);
+		b[off + 3] = (byte) (v >> 24);
+	}
+
+	private static void putShort(byte[] b, int off, int v) {
+		b[off] = (byte) v;
+		b[off + 1] = (byte) (v >> 8);
+	}
 }
